The selection screen for training-task items lets the user pick any number of items. A caller that can only accept a few, for example a task that allows at most three articles, has no way to say so today. Tapping rows and the select-all button both push the selection past any such bound, and the title count gives no hint of one. Callers should be able to pass an optional maximum as the "maxNum" int extra. Once the bound is reached, no further items should be added, the user should be told why, and the title should show the bound. Callers that do not pass the extra must see no change.

In select mode the screen keeps the chosen items in checkList, matched by id. The row click handler in init toggles the tapped row, recomputes the select-all icon and mirrors the change through saveChageData. chageAll flips the tag on tv_all and pushes that state onto every row in mList, calling saveChageData for each one. Neither path looks at how many items are already selected, so the only ceiling is the server's page size of 100 rows per request, and selections made under other filters add to that. initTitleNum shows only the bare count, as "选择(n)".

I want to add an optional ceiling that the caller supplies as an int extra named "maxNum". I read it in onCreate next to the other extras, with getIntExtra("maxNum",0), and store it in a field. Zero means no limit. That default matters because the two existing callers only pass the current extras, and they must behave exactly as before: no new refusals, no tips, and the same title text.

Two small helpers keep the checks in one place. isMaxReached returns true only when maxNum is positive, checkList is non-null, and checkList.size() is at least maxNum. showMaxTip shows a short Toast with the limit. Toast lives in android.widget, the same package as the widgets the file already imports, so the only new import is that one class. showMaxTip is an activity method, so calling it from inside the anonymous OnItemClickListener still passes the activity as the context.

In the row click handler the guard goes before the toggle. If the tapped row is not checked and the limit is reached, the handler shows the tip and returns. The row, the icon and checkList all stay untouched. Unchecking is always allowed, because that is how the user makes room. I check before the toggle rather than undoing it afterwards so that the adapter never shows a transient check and saveChageData is never asked to add an item it would then have to remove.

chageAll needs more thought. It still flips the tag and redraws the icon first. While selecting, any row that is not yet checked is skipped once isMaxReached is true, and a local flag remembers that something was skipped. Deselecting is unchanged and clears every visible row as before. I also considered calling chageAllView(true) after a partial select-all so the icon would read "not all". That would trap the user: the next tap would try to select again, skip the same rows and show the tip again, and the button could never clear the visible rows. So I leave the tag true after a partial select-all, and the next tap deselects the visible rows as the user would expect. The icon comes back into line with the rows on the next row tap that is not refused, or on the next reload, because both of those recount. I amend the javadoc on chageAll, since "applies it to every visible row" is no longer true when a limit stops it.

The check counts checkList, not the visible rows. That matches how the rest of the screen works: items picked under another keyword or category stay selected and count toward the total. A seeded "data" list that is already above the limit is tolerated. Nothing is removed from it, but no more items can be added until the user unchecks enough to drop below the bound. The 564 result from the check screen replaces checkList with a list the user has only trimmed, so it needs no special handling. The title then shows a count that may sit at or under the bound.

The title becomes "选择(n/max)" when a limit is set and stays "选择(n)" otherwise. This is built in initTitleNum, which every path that changes the selection already calls, so the bound stays visible at all times.

Take a caller that passes maxNum=3 with an empty selection, and a page of five unchecked rows. Today, tapping select-all checks all five and the title reads 选择(5). With the change, the first three rows are checked and checkList holds three items. The fourth and fifth rows are skipped, the tip appears once, and the title reads 选择(3/3). Tapping the fourth row afterwards shows the tip and changes nothing. Tapping a checked row unchecks it and the title drops to 选择(2/3). For a caller that passes no extra, maxNum is 0 and isMaxReached is always false, so the same select-all tap checks all five rows and the title reads 选择(5), exactly as now.

A test should pin these down. Without the extra, the title text and the select-all result must be identical to today's. With a limit, a tap on an unchecked row at the limit must not change checkList. A partial select-all must add exactly enough rows to reach the limit, in list order. Deselecting must always be possible, both per row and through select-all.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.evdevex.adapter.SellStrategyAdapter;
@@ -56,6 +57,11 @@
 	 * false means read-only view of one task.
 	 */
 	boolean isChage;//是否可以选择
+	/**
+	 * Taken from the "maxNum" extra; the most items checkList may hold in select mode. 0, the
+	 * default, means no limit.
+	 */
+	int maxNum;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,7 @@
 		isChage=getIntent().getBooleanExtra("isChage",true);
 		title=getIntent().getStringExtra("title");
 		type=getIntent().getStringExtra("type");
+		maxNum=getIntent().getIntExtra("maxNum",0);
 		init();
 		if(isChage){
 			// Seeds the selection from the caller; this may be null when the extra is missing, and
@@ -255,6 +262,12 @@
 				
 				
 				if(isChage){
+					// Checking another row at the limit is refused with a tip; unchecking is
+					// always allowed.
+					if(!mList.get(position).isCheck() && isMaxReached()){
+						showMaxTip();
+						return;
+					}
 					// Toggles the row, recounts all checked rows to set the select-all icon, then
 					// mirrors the change into checkList.
 					mList.get(position).setCheck(!mList.get(position).isCheck());
@@ -331,8 +344,21 @@
 		tv_all.setCompoundDrawables(drawable, null, null, null);
 	}
 	
+	/**
+	 * True when a limit is set and checkList already holds at least maxNum items.
+	 */
+	boolean isMaxReached(){
+		return maxNum>0 && checkList!=null && checkList.size()>=maxNum;
+	}
+	void showMaxTip(){
+		Toast.makeText(this, "最多只能选择"+maxNum+"项", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Shows the count as 选择(n), or 选择(n/max) when a limit is set.
+	 */
 	void initTitleNum(){
-		initTitle(title,"选择("+(checkList==null?0:checkList.size())+")");
+		int num=checkList==null?0:checkList.size();
+		initTitle(title,"选择("+num+(maxNum>0?"/"+maxNum:"")+")");
 	}
 	@Override
 	public void onClick(View v) {
@@ -368,7 +394,8 @@
 	/**
 	 * Flips the select-all state and applies it to every visible row and to checkList. Deselecting
 	 * therefore removes only the visible rows, and items chosen under another filter stay
-	 * selected.
+	 * selected. When maxNum is set, selecting stops adding rows once the limit is reached and
+	 * shows a tip.
 	 */
 	void chageAll() {
 		boolean isTrue=(Boolean)tv_all.getTag();
@@ -377,9 +404,19 @@
 		Drawable drawable=getResources().getDrawable(isTrue?R.mipmap.check_all_true:R.mipmap.check_all_false);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		tv_all.setCompoundDrawables(drawable, null, null, null);
+		boolean isSkip=false;
 		for(int i=0;i<mList.size();i++){
+			// Unchecked rows past the limit stay unchecked; the icon keeps the select-all state
+			// so the next tap clears the visible rows.
+			if(isTrue && !mList.get(i).isCheck() && isMaxReached()){
+				isSkip=true;
+				continue;
+			}
 			mList.get(i).setCheck(isTrue);
 			saveChageData(mList.get(i), isTrue);
+		}
+		if(isSkip){
+			showMaxTip();
 		}
 		adapter.notifyDataSetChanged();
 
